Handling an incoming push does avoidable work on every message. The payload of an envelope is extracted, and a nested object is rendered to text, even when the message type means it will be dropped. Each field of the inner command is also searched for twice. Pushes should be handled with less work per message, while accepted commands, dropped messages and logged errors stay as they are.

onPushData runs for each push; TCMSService calls it with the raw data string, so whatever it does is paid per message. Today it parses the envelope, reads the type into xpush_type, extracts "data" into p_data, and only after the try block compares the type with TRANSMISSION_TYPE. The type is already known before "data" is touched, so for every other type that extraction is thrown away. It is cheap when "data" is a plain string, but on Android getString turns a nested object into text, which means walking and serialising the whole subtree just to discard it.

convert2NtfVO has a smaller, steadier cost. For appkey, f, p1, p2 and p3 it calls has and then getString, so each field that is present is looked up twice. A single optString call with a null fallback answers both questions. On Android it applies the same coercion as getString, including turning an explicit JSON null into the text "null", and it returns the fallback only when the key is absent. I prefer that to writing a streaming parser or picking fields out of the raw string: either would save more, but would risk accepting or rejecting different input. Parsing remains the dominant cost, so I expect a modest gain.

Take the envelope {"type":1,"data":{"a":1}}. Under the present lines p_data becomes the string {"a":1}, and then the condition fails because 1 is not the transmission type 0. Under the new lines the method returns straight after reading the type, and no string is built. For an inner command {"v":1,"appkey":"1","f":"uploadLog"}, both versions give appkey "1", f "uploadLog" and null for p1 to p3. After the check for v, the present code makes five has calls and two getString calls, while the new code makes five optString calls. With all five fields filled in, that is ten calls against five.

The order of failures has to hold. getInt("type") still runs first inside the try, so a malformed envelope or a missing type is still logged and ends the method. A transmission message without "data" gets a null p_data and is stopped by the existing TextUtils.isEmpty check. Assigning null to an absent field matches the old result as long as the NtfCommandVO fields start out null, which is probably so but should be checked. The comment about which messages go further has to be split, because the type test now happens before the payload is read.

A test should pin down that a non-transmission envelope with a nested "data" object has no effect, that a missing type is still logged, and that convert2NtfVO returns the same values for present, absent, numeric and explicitly null fields. It should run against Android's own org.json: other implementations of that package can be stricter in getString than in optString, so a plain JVM test with one of them could show a difference that devices do not have.

@@ -55,22 +55,22 @@
 	}
 
 	public void onPushData(long flag, String type, String data, String controllerKey, boolean isBaseNtf) {
-		int xpush_type = 0;
-		String p_data = null;
+		String p_data;
 		try {
 			JSONObject jo = new JSONObject(data);
-			xpush_type = jo.getInt("type");
-			if (jo.has("data")) {
-				p_data = jo.getString("data");
+			// Only transmission messages (type 0) go further. Other types are dropped silently
+			// before data is read, since reading a nested object would serialise it to a string.
+			if (jo.getInt("type") != PushConstant.TRANSMISSION_TYPE) {
+				return;
 			}
+			p_data = jo.optString("data", null);
 		} catch (JSONException e) {
 			PushLog.e(TAG, e);
 			return;
 		}
-		// Only transmission messages (type 0) with a non-empty inner data string go further; a
-		// malformed envelope has already returned after logging, and other types are dropped
-		// silently.
-		if (!TextUtils.isEmpty(p_data) && xpush_type == PushConstant.TRANSMISSION_TYPE) {
+		// A malformed envelope has already returned after logging; a missing or empty inner data
+		// string is dropped silently.
+		if (!TextUtils.isEmpty(p_data)) {
 			NtfCommandVO vo = convert2NtfVO(p_data);
 			if (vo != null) {
 				// A real business appkey hands the command's f value to PushClient; an empty
@@ -115,21 +115,13 @@
 		try {
 			JSONObject jo = new JSONObject(data);
 			if (jo.has(V)) {
-				if (jo.has(APPKEY)) {
-					result.appkey = jo.getString(APPKEY);
-				}
-				if (jo.has(F)) {
-					result.f = jo.getString(F);
-				}
-				if (jo.has(P1)) {
-					result.p1 = jo.getString(P1);
-				}
-				if (jo.has(P2)) {
-					result.p2 = jo.getString(P2);
-				}
-				if (jo.has(P3)) {
-					result.p3 = jo.getString(P3);
-				}
+				// One lookup per field: optString converts values as getString does and gives
+				// null for an absent key.
+				result.appkey = jo.optString(APPKEY, null);
+				result.f = jo.optString(F, null);
+				result.p1 = jo.optString(P1, null);
+				result.p2 = jo.optString(P2, null);
+				result.p3 = jo.optString(P3, null);
 			} else {
 				result = null;
 			}
